Notification rows can show a picture that belongs to another notification. The adapter keeps the caller's list by reference, so when that list is refreshed and the adapter is notified, a row whose new notification has no image keeps the old picture. A late download for the old row can also land on it. A notification whose image is null is worse off: it keeps whatever picture was there before. Every row is also treated as a separate kind of view, so nothing is ever recycled while scrolling. Each row should show its own image, or the layout's default when it has none.

Today the adapter leans on `getItemViewType` returning `position` to keep images straight. Its comment says a holder is only rebound to the same row and so never shows another row's image. That holds only while the data behind each position never changes. The class comment and the constructor say the opposite: `mDataset` is the caller's own list, and the caller's later changes appear after a notify call. The activity and the async task both build the adapter around a list they keep and fill, so rebinding a position with a different notification is the normal case.

Look at what `onBindViewHolder` does with the image. If `getImage()` is non-empty, Picasso loads it into `iv_notification_image`. If it is empty, nothing touches the ImageView at all. The comment calls that "keeps the layout's drawable", but that is only true the first time the holder is bound. After one successful load, the ImageView holds that bitmap. "Keeping" it then means showing the previous notification's picture.

Take a concrete case. Position 0 first holds a notification whose image is a URL, and Picasso loads that picture into the holder. The caller then replaces the list so position 0 holds a notification with image "" and calls `notifyDataSetChanged`. The view type for position 0 is still 0, so the same holder is rebound. The title, date and message change to the new notification. The `equals("")` test is false, the load is skipped, and the old picture stays. If the first download was still running, it also completes into that ImageView, because nothing cancels it. The empty branch never calls Picasso.

A null image fails in another way. `getImage().equals("")` throws a NullPointerException after the three texts are already set. The empty catch swallows it, so the image is again left exactly as the holder had it. The existing comment admits this. For a row that genuinely has no picture, though, it is wrong.

The view-type trick is also costly in its own right. With one type per position, RecyclerView can never hand a holder from row 3 to row 20. Scrolling a long notification list inflates `itemlist_notification_v2` once per row, and the recycled pool keeps holders per type that will almost never be asked for again. The trick buys none of the safety it claims, so the honest fix is to drop it. The adapter then uses the default single view type and makes the bind itself correct for any holder.

For the bind to be correct, every branch has to put the ImageView into a defined state. For the image case, Picasso's `into` already replaces the earlier request for the same target, and the placeholder covers the wait. For the no-image case I need two things. First, cancel any pending request on that ImageView with `Picasso.with(context).cancelRequest(...)`, so a late response cannot arrive. Second, put back what the layout originally showed. I don't want to hard-code a resource for that. The comment says the layout's drawable is the intended look, and I only know the layout through `R.id.iv_notification_image`. So the holder captures `iv_notification_image.getDrawable()` in its constructor, right after inflation and before any bind has touched it, and keeps it in a new `defaultImage` field. Each holder restores its own drawable to its own view, so no drawable is shared between views. If the layout declares no source, the captured value is null, and `setImageDrawable(null)` clears the view. That is still "what the layout shows".

Null and empty should mean the same thing, "no image". So I read `getImage()` once into a local and test `image == null || image.equals("")`. I also read the row's model once into a local `item` instead of calling `mDataset.get(position)` five times. This keeps the texts and the image tied to the same object. I keep the read inside the existing try, as before, so a bad position is still swallowed the way it is today. The typeface call stays between the texts and the image, as it is now. The try and catch shape and the loading drawable for both placeholder and error are unchanged.

Nothing public changes. The constructor signature, `getItemCount` and `getItemId` stay as they are, so the callers that construct the adapter with a context, list, RecyclerView, progress bar and no-data TextView compile and behave as before. The visible differences are the intended ones. Rows without an image show the layout's default instead of a leftover picture. Rows with a null image now get the same treatment, where before they kept whatever was there. Holders are reused across positions. The misleading comment on `getItemViewType` goes away with the method, and the image comment in the bind is rewritten to match the new behaviour. The change needs one import, `android.graphics.drawable.Drawable`, for the holder field.

Under the new lines, the earlier example plays out differently. Position 0 first loads the URL. After the swap to an item with image "", the bind cancels the pending request and sets `defaultImage`, so the row shows the layout's drawable and no late bitmap can arrive. With a null image, the same branch runs instead of an exception. The texts are set exactly as before.

A test with a RecyclerView should pin this down. Bind a row with a URL, replace the list entry with one whose image is "" and notify, then assert that the ImageView's drawable is the one captured at inflation. Repeat the same check with a null image. A second check should scroll a list much longer than the screen and confirm that holders are reused, meaning the number of created holders stays near the number of visible rows instead of growing with the list.

@@ -1,6 +1,7 @@
 package com.soltevo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
         TextView tv_title, tv_date, tv_message;
         ImageView iv_notification_image;
+        // What the layout shows before any image is loaded; restored for rows without an image.
+        Drawable defaultImage;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -39,6 +42,7 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_message = (TextView) itemView.findViewById(R.id.tv_message);
             iv_notification_image = (ImageView) itemView.findViewById(R.id.iv_notification_image);
+            defaultImage = iv_notification_image.getDrawable();
         }
     }
 
@@ -64,28 +68,25 @@
         return new DataObjectHolder(view);
     }
 
-    /**
-     * Each position is its own view type, so a holder is only rebound to the same row and never
-     * shows another row's image.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         try {
-            holder.tv_title.setText(mDataset.get(position).getTitle());
-            holder.tv_date.setText(mDataset.get(position).getDate());
-            holder.tv_message.setText(mDataset.get(position).getMessage());
+            NotificationDetailsSetGet item = mDataset.get(position);
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_date.setText(item.getDate());
+            holder.tv_message.setText(item.getMessage());
 
             holder.tv_title.setTypeface(GlobalConfiguration.myTypeFace(context, "bold"));
-            // An empty image string skips loading and keeps the layout's drawable. A null one
-            // throws and is swallowed below, after the texts are already set.
-            if (!mDataset.get(position).getImage().equals("")) {
+            String image = item.getImage();
+            // Holders are reused across rows and after the list changes, so a row without an
+            // image (null or empty) drops any fetch still pending for this view and shows the
+            // layout's drawable again instead of the previous row's picture.
+            if (image == null || image.equals("")) {
+                Picasso.with(context).cancelRequest(holder.iv_notification_image);
+                holder.iv_notification_image.setImageDrawable(holder.defaultImage);
+            } else {
                 // The loading drawable serves both while fetching and when the fetch fails.
-                Picasso.with(context).load(mDataset.get(position).getImage()).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.iv_notification_image);
+                Picasso.with(context).load(image).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.iv_notification_image);
             }
         } catch (Exception e) {
 
